A change row can take down the whole history screen. Each record's creation time is parsed as a number when the row is drawn. If the server sends an empty, missing, "null" or otherwise non-numeric time, the list crashes. The row should still show its reason and amount, with the time left blank. Records with a valid time should look exactly as they do now.

When a body row is bound, `onBindViewHolder` fills the time text with `DateUtils.timedate(Long.parseLong(listData.get(position - headCount).getCreateTime()) / 1000)`. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for the literal "null" and for anything with stray characters, including surrounding spaces. Nothing catches it, so the exception escapes `onBindViewHolder`. RecyclerView does not recover from that, so one bad record takes down the screen. The credit header is already defensive: it treats an empty value or the literal "null" as "0". The records come straight from the server entity, and elsewhere in the program values from that entity are turned into strings with `+ ""`. So a "null" string reaching this adapter is realistic. The rows have no such protection.

I want the time cell to degrade on its own. The reason and the signed, coloured amount should still render, and only the time should be blank. I will put the parsing in a small private helper next to `getBodySize`. It takes the raw `createTime` string. It returns an empty string for an empty value, for "null", or for anything `Long.parseLong` rejects. Otherwise it returns the `timedate` result. The binding line will call that helper. One alternative is to wrap the whole body branch in a try/catch, but that would hide failures in `getRemark` or `getChangeCredit` and could leave a recycled row showing stale text. Another is to skip bad records in the constructor, but that would shift positions, `getItemCount`, and the footer logic tied to `footCount`. Handling only the time field keeps the position mapping untouched.

The empty and "null" checks use `StringEmptyUtil.isEmpty`, the same helper the header uses. That helper probably treats null as empty, as the header already relies on. I trim before parsing, so a value padded with spaces still formats. The `NumberFormatException` is caught and logged through `Logger.v` in the same style as the remark log, so a bad value can be traced without crashing. Valid values still go through the same division by 1000 before `timedate`. Setting the text to "" on failure also matters for recycling: a reused holder must not keep the previous row's time.

Here are two examples. With createTime "1500000000000", both the present and the new code call `timedate(1500000000)` and show the same text. With createTime "" or null, the present code throws `NumberFormatException` while binding, and the list crashes. The new code shows the reason and the amount and leaves the time empty. " 1500000000000 " used to throw as well. Now it formats like the unpadded value.

A test should pin down each of these: a normal millisecond value gives the same output as before, empty, null, "null" and "abc" give an empty string without throwing, and a padded number still formats. Nothing else changes. The header, the footer, the item count and the type mapping are untouched, and existing callers need no adjustment.

@@ -68,6 +68,24 @@
      */
     private int getBodySize() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Formats a record's creation time (milliseconds) for display. An empty, "null" or
+     * non-numeric value gives an empty string, so one bad record does not break the list.
+     */
+    private String formatChangeTime(String createTime) {
+        if (StringEmptyUtil.isEmpty(createTime) || createTime.trim().equals("null")) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            Logger.v("System---------CreateTime---------->" + createTime);
+            return "";
+        }
+        return DateUtils.timedate(millis / 1000);
     }
 
     private static final int HEAD_TYPE = 1;
@@ -172,7 +190,8 @@
             // position 1 reads record 0.
             Logger.v("System---------Remark---------->" + listData.get(position - headCount).getRemark());
             ((BodyViewHolder) holder).tvChangeReason.setText(listData.get(position - headCount).getRemark());
-            ((BodyViewHolder) holder).tvChangeTime.setText(DateUtils.timedate(Long.parseLong(listData.get(position - headCount).getCreateTime()) / 1000));
+            // A missing or malformed time leaves the time cell empty instead of failing the row.
+            ((BodyViewHolder) holder).tvChangeTime.setText(formatChangeTime(listData.get(position - headCount).getCreateTime()));
             // getAdd picks the "+" or "-" prefix and the green or red colour. The change amount
             // itself is printed as returned.
             if (listData.get(position - headCount).getAdd()) {
